The initial shown beside a player's name on the referral leaderboard is wrong for some valid names. A name that starts with an emoji gives a broken glyph, a name whose first letter carries a separate accent mark loses the accent, and a name with leading spaces gives an empty-looking initial. The row should show the first character a reader would actually see in the name, kept whole. A name made only of whitespace should get the same placeholder initial as an empty one. The name text itself, the rank and the points must stay as they are.

The initial in `txtFirstLetter` comes from `name?.firstOrNull()?.toString()`. In Kotlin, `firstOrNull()` on a string returns a `Char`, which is one UTF-16 code unit and not necessarily one character as a reader understands it. For a plain Latin name the two coincide, so the row looks right. They stop coinciding as soon as a name starts with something that needs more than one code unit, and display names can easily start with an emoji.

Take the name "🦊Max". The fox is stored as the surrogate pair \uD83E \uDD8A, so the present expression yields a string holding only \uD83E. Half a surrogate pair has no glyph of its own, so the view draws a replacement mark or a box. A quieter case is "Émile" written as E followed by the combining mark \u0301: the present expression yields "E" and drops the accent, although `txtName` receives the full name. With the new code the first name gives "🦊" and the second gives the accented letter, both base and mark.

Leading whitespace is the other way the initial goes wrong. For "  Ana" the first `Char` is a space, so a non-null string with nothing visible in it goes to `setTextOrPlaceholder`. The same happens for a name that is only spaces. The existing comment promises the placeholder path for null and empty names, and a whitespace-only name belongs there too, since it has no initial either. I therefore skip leading whitespace before looking for the first character: "  Ana" gives "A", and "   " gives null.

The smallest repair would be to take the first code point instead of the first `Char`. That fixes the lone surrogate, but it still separates E from its combining mark, and it reduces a flag emoji, which is two code points, to one regional indicator. `BreakIterator.getCharacterInstance()` from `java.text` answers the question I actually have, namely where the first user-perceived character ends. It also needs no new dependency. A hand-written scan for surrogates and combining marks would only be an incomplete copy of it.

After `setText` the iterator stands at the start of the text, so one call to `next()` returns the end of the first character, and `substring(0, ...)` takes exactly that part. `next()` could return `DONE` only if there were no further boundary, which would require empty text. The null and empty check runs first, so `substring` never receives that value. A name with a single character works as well, because the end of the text counts as a boundary.

I keep one `BreakIterator` per view holder instead of requesting one for every row that is bound while scrolling. The iterator is stateful and not safe for concurrent use, but rows are bound on the main thread, and each call sets its own text before reading a boundary. Nothing from an earlier name can therefore influence the next one, which matches the header's statement that nothing from an earlier item remains.

The trimmed string is used only for the initial. `txtName` still receives `name` exactly as it arrives, and the rank and point calls do not change. The adapter constructs the holder with just its binding, and that constructor stays the same. The initial can now be longer than one `Char`, but it is still one character on screen, so the text view should need no layout change. The header comment speaks of the name's first character and the inline comment covers only null and empty names, so both need new wording.

A test should bind names and read the text of the initial view: "Ana" and "  Ana" both give "A", "🦊Max" gives the whole fox, and E plus \u0301 keeps both code units. Null, "" and "   " should all give the same result. Emoji joined from several others are best checked on a device, because their boundaries depend on the Unicode data of the platform version; an old version may split such a sequence, though probably still between whole code points.

@@ -1,8 +1,9 @@
 /*
- * Draws one LeaderboardItem into a row: rank, the name's first character, name and points go into
- * four text views. A trophy badge is loaded with Glide for Top items only, and the background
- * highlights the current user's entry. bind sets every view on each call, so nothing from an
- * earlier item remains. free cancels the badge load.
+ * Draws one LeaderboardItem into a row: rank, the name's initial, name and points go into four text
+ * views. The initial is the first character a reader sees in the name: leading whitespace is
+ * skipped, and an emoji or an accented letter is kept whole. A trophy badge is loaded with Glide
+ * for Top items only, and the background highlights the current user's entry. bind sets every view
+ * on each call, so nothing from an earlier item remains. free cancels the badge load.
  */
 package com.garlazo.activities.referral.leaderboard.adapters
 
@@ -17,6 +18,7 @@
 import com.garlazo.databinding.LeaderboardItemBinding
 import com.garlazo.utils.setTextOrPlaceholder
 import com.bumptech.glide.Glide
+import java.text.BreakIterator
 
 class LeaderboardItemViewholder(private val binding: LeaderboardItemBinding) :
     DefaultRVViewHolder<LeaderboardItem>(binding.root) {
@@ -28,11 +30,15 @@
     private val txtPoint: TextView = binding.fourthText
     private val trophyImage: ImageView = binding.image
 
+    // Finds where the initial of a name ends. It is kept for the life of the holder, so that
+    // scrolling does not create one per bound row. Each use sets its own text first.
+    private val characterBoundaries: BreakIterator = BreakIterator.getCharacterInstance()
+
     private fun setUpRankLayout(rank: Int?, name: String?, point: Int?) {
         txtRank.setTextOrPlaceholder(rank?.toString())
-        // An empty name gives null here, the same as a null name, so both reach the placeholder
-        // call.
-        txtFirstLetter.setTextOrPlaceholder(name?.firstOrNull()?.toString())
+        // A null, empty or whitespace-only name gives null here, so all three reach the
+        // placeholder call in the same way.
+        txtFirstLetter.setTextOrPlaceholder(firstLetterOf(name))
         txtName.setTextOrPlaceholder(name)
         txtPoint.setTextOrPlaceholder(point?.toString())
     }
@@ -43,6 +49,25 @@
     private fun setupLeaderImage(resId: Int) {
         trophyImage.visibility = View.VISIBLE
         Glide.with(binding.root).load(resId).into(trophyImage)
+    }
+
+    /**
+     * Returns the first character of [name] as a reader sees it, or null when the name holds
+     * nothing but whitespace.
+     *
+     * A single Char is not enough here: most emoji take two or more of them, and an accented letter
+     * can be a base letter followed by a combining mark.
+     */
+    private fun firstLetterOf(name: String?): String? {
+        val visibleName = name?.trimStart()
+        if (visibleName.isNullOrEmpty()) {
+            return null
+        }
+
+        // setText puts the iterator at the start of the text, so next() gives the end of the first
+        // character. The text is not empty, so that boundary always exists.
+        characterBoundaries.setText(visibleName)
+        return visibleName.substring(0, characterBoundaries.next())
     }
 
     /**
